Looking up a single field of one album in MediaStore is written out twice in the artwork code, once for the album background and once for the stored album art file. Each copy repeats its own query, null check, first-row check and cursor cleanup, so any fix has to be made twice. Please have that lookup exist once, with callers getting the same artwork as today.

Both getAlbumBackground and the stored-file step of the art lookup ask the same question: the value of one column for the first album that matches a selection. Each does it by hand, querying the Albums collection, handling a null cursor, calling moveToFirst and closing in a finally block. The two copies have already drifted in shape. One returns early on a null cursor, the other nests everything inside a null test and reads c.getString(0) three times. The background version also keeps its cursor open while the art is loaded and scaled, although it needs only the id.

I put the lookup into one private helper, getAlbumColumn, which takes the column, the selection and its arguments and returns the first row's value as a string, or null. Returning a cursor from a shared query method would be a smaller step, but it would leave the null check, the row check and the closing with each caller, and that is most of the repetition. A string suits both uses, since ALBUM_ART is a path and the id converts easily. The track query that follows stays separate: it reads a different collection and goes on to use its own cursor, which can now be a final local.

The id conversion needs care. Today c.getInt(0) yields an int, and for an integer column wider than that it keeps the low 32 bits. Integer.parseInt would throw on such a value, so I parse a long and cast. For an album whose id is 7, the present lines pass 7 to getAlbumArt, and the new ones read "7" and pass 7. For an id of 4294967303, getInt gives 7, and the cast of the parsed long also gives 7. I leave a comment there, because the cast looks odd without its reason.

For the stored file, a missing row and a null ALBUM_ART both become a null path, and both move on to the track query just as they do now. A path such as /sdcard/art.jpg is still read only if it is a file, and a failed read is still swallowed so that the tracks get their turn. One boundary shifts slightly: moveToFirst and getString used to run inside that catch and now run before it. The query call already stands outside it, so a failing provider most likely surfaces there in both forms, and I do not widen the catch to hide query errors that reach the caller today.

A test with a fake provider should pin down a null cursor, an empty result, a null art path, a path to a missing file and a readable file, and check that the cursor is closed whenever there is one. For the background it should cover no matching album, two matches where the first wins, and an id beyond the int range. PlaylistUtils also calls getAlbumArtData and tests its result for null, so the signature and the null result both have to stay as they are.

@@ -73,16 +73,23 @@
 
 	/** The art of the album with this title and artist, sized to the display; null when it has none. */
 	static Bitmap getAlbumBackground(Context context, String album, String artist, Display display) {
+		final String id = getAlbumColumn(context, MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM
+				+ "=? AND " + MediaStore.Audio.Albums.ARTIST + "=?", album, artist);
+		if (id == null)
+			return null;
+		// Cut to an int the way Cursor.getInt does, as an id can be longer than that.
+		return fill(getAlbumArt(context, (int) Long.parseLong(id), Math.max(display.getWidth(), display.getHeight())),
+				display.getWidth(), display.getHeight());
+	}
+
+	/** The column's value for the first album that matches the selection; null when there is none. */
+	private static String getAlbumColumn(Context context, String column, String selection, String... args) {
 		final Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Albums._ID }, MediaStore.Audio.Albums.ALBUM + "=? AND "
-						+ MediaStore.Audio.Albums.ARTIST + "=?", new String[] { album, artist }, null);
+				new String[] { column }, selection, args, null);
 		if (c == null)
 			return null;
 		try {
-			if (!c.moveToFirst())
-				return null;
-			return fill(getAlbumArt(context, c.getInt(0), Math.max(display.getWidth(), display.getHeight())),
-					display.getWidth(), display.getHeight());
+			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			c.close();
 		}
@@ -164,19 +171,14 @@
 			}
 		} catch (Exception e) {
 		}
-		Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Albums.ALBUM_ART }, MediaStore.Audio.Albums._ID + "=?",
-				new String[] { String.valueOf(albumId) }, null);
-		if (c != null) {
-			try {
-				if (c.moveToFirst() && c.getString(0) != null && new File(c.getString(0)).isFile())
-					return FileUtils.readFileToByteArray(new File(c.getString(0)));
-			} catch (Exception e) {
-			} finally {
-				c.close();
-			}
-		}
-		c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		final String path = getAlbumColumn(context, MediaStore.Audio.Albums.ALBUM_ART,
+				MediaStore.Audio.Albums._ID + "=?", String.valueOf(albumId));
+		try {
+			if (path != null && new File(path).isFile())
+				return FileUtils.readFileToByteArray(new File(path));
+		} catch (Exception e) {
+		}
+		final Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.ALBUM_ID + "=?",
 				new String[] { String.valueOf(albumId) }, null);
 		if (c == null)
